Vect2f gives wrong answers for vectors that are very short or very long. Its lengths, distances and angles square the components in float precision, so the squares can overflow to infinity or underflow to zero long before the vector itself leaves float range. A tiny non-zero vector then reports length 0 and normalizes to infinity and NaN, and a huge one reports infinite length. Any non-zero vector whose components are finite floats should give a correct length, distance, unit vector, rescaled vector and angle. A true zero vector should behave as it does now.

The magnitude code repeats one pattern. `normalize`, `length` and `distanceTo` all evaluate something like `x*x + y*y` where `x` and `y` are floats. Java does that multiplication and sum in float and only widens to double when the result is passed to `Math.sqrt`. The square root is taken in double, but the intermediate square has already been rounded to float. Float runs out near 3.4e38 at the top and loses all precision below about 1.4e-45 at the bottom. So any component above roughly 1.8e19 in magnitude, or below roughly 1e-23, breaks the calculation, although the vector and its true length are well inside float range.

Two examples show the failure. For `new Vect2f(1e-23f, 0)`, `x*x` is about 1e-46 and rounds to 0 in float. `normalize` then gets `l = 0` and produces `[Infinity NaN]`, and `length()` returns 0 for a vector that is not zero. For `new Vect2f(3e19f, 4e19f)`, the sum of squares is about 2.5e39, which becomes Infinity in float, so `length()` returns Infinity. The true answers are a unit vector `[1.0 0.0]` and a length of 5e19. Both answers are representable, so the cause is the float intermediate and not the input.

The same weakness reaches the other methods. `degreeTo` divides `Vect2f.dotProduct(this, aVect)` by `this.length() * aVect.length()`, and both the dot product and the product of lengths are floats. For large vectors both become Infinity and the quotient is NaN. The clamping with `Math.max`/`Math.min` does not help, because NaN passes through both of them. `toLength` computes `aLength / this.length()` as a float. For a short vector its length may underflow to 0, or be correct but so small that the float scale overflows.

My fix is to take magnitudes with `Math.hypot` on the components widened to double. `Math.hypot` exists to avoid exactly this overflow and underflow, and any float component squared fits in double easily anyway. `length()` becomes `(float)Math.hypot(x, y)`. `normalize` divides by that double hypot, so `1e-23f / 1e-23` is exactly 1. `distanceTo` also takes the differences in double before calling `Math.hypot`, so subtracting two large coordinates of opposite sign no longer overflows either. In `degreeTo` I compute the dot product and both lengths in double locally. `toLength` keeps its scale in double and casts each product to float only at the end.

I thought about just casting inside the existing expressions, for example `(double)x*x + (double)y*y`. That would also work, but `Math.hypot` states the intent and already covers the double range. I leave `dotProduct` as it is. It is public, returns float, and callers may store its result in a float, so its signature and behaviour stay the same. `degreeTo` simply stops using it for its own calculation.

The zero vector has to behave exactly as it does now, and the existing comments promise NaN for it. `Math.hypot(0, 0)` is 0, so `normalize` still divides by zero and leaves NaN components. `degreeTo` still computes 0/0 and returns NaN. `toLength` still gets an infinite scale, or NaN when `aLength` is 0, and `0 * Infinity` still gives NaN components. Those comments stay true, and I only extend them to say why the work is done in double.

Ordinary vectors are affected only in their last bit of rounding. For the diagonal `(1, 1)` compared with itself, the cosine now comes out at 0.9999999999999998 because of the double rounding of √2·√2. `degreeTo` gives about 1e-6 degrees, well inside the 0.01 tolerance the existing tests use. Against `(-1, -1)` it gives 180 within tolerance. `alterAngle` calls `toLength` on a unit vector from `degrToVec`, so it sees at most a rounding change. Sprite and Scene2d appear to read only coordinates through the getters, which are unchanged.

Tests should cover the cases above. `new Vect2f(1e-23f, 0)` should normalize to `[1.0 0.0]` and report a length of 1e-23. `new Vect2f(3e19f, 4e19f)` should report a length of 5e19, and its `toLength(5)` should give about (3, 4). `degreeTo` between `(1e20f, 0)` and `(0, 1e20f)` should give 90. `distanceTo` between `(-2e19f, 0)` and `(2e19f, 0)` should give 4e19. A zero vector should still give NaN from `normalize` and `degreeTo`.

@@ -41,8 +41,10 @@
 	
 	public void normalize()
 	{
-		// A zero vector gives l = 0, which leaves both components NaN.
-		double l = Math.sqrt(x*x+y*y);
+		// The length is taken in double with Math.hypot, so components whose squares would
+		// overflow or underflow a float still give a unit vector. A zero vector gives l = 0,
+		// which leaves both components NaN.
+		double l = Math.hypot(x, y);
 		x /= l;
 		y /= l;
 	}
@@ -65,10 +67,11 @@
 	 */
 	public float distanceTo(Vect2f aPoint)
 	{
-		float dx = x - aPoint.x;
-		float dy = y - aPoint.y;
-		
-		return (float)Math.sqrt( dx*dx + dy*dy );
+		// Worked out in double, so large or tiny coordinates neither overflow nor underflow.
+		double dx = (double)x - aPoint.x;
+		double dy = (double)y - aPoint.y;
+		
+		return (float)Math.hypot(dx, dy);
 	}
 	
 	/**
@@ -77,9 +80,12 @@
 	 */
 	public float degreeTo(Vect2f aVect)
 	{
-		// The result lies in 0..180; the cosine is kept within -1..1 against float rounding. A
-		// zero-length vector on either side gives NaN.
-		return (float)Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (Vect2f.dotProduct(this, aVect))/(this.length() * aVect.length())))));
+		// The result lies in 0..180; the cosine is kept within -1..1 against rounding. The dot
+		// product and the lengths are taken in double, so very large or very small components
+		// neither overflow nor underflow. A zero-length vector on either side gives NaN.
+		double dot = (double)x * aVect.x + (double)y * aVect.y;
+		double lengths = Math.hypot(x, y) * Math.hypot(aVect.x, aVect.y);
+		return (float)Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot / lengths))));
 	}
 	
 	/**
@@ -87,7 +93,8 @@
 	 */
 	public float length()
 	{
-		return (float)Math.sqrt( x*x + y*y );
+		// Math.hypot works in double, so the squares cannot overflow or underflow a float.
+		return (float)Math.hypot(x, y);
 	}
 	
 	/**
@@ -95,9 +102,10 @@
 	 */
 	public Vect2f toLength(float aLength)
 	{
-		// A zero-length vector gives an infinite scale and NaN components.
-		float scale = aLength / this.length();
-		return new Vect2f(x*scale, y*scale);
+		// The scale is kept in double, so a very short vector does not overflow it. A
+		// zero-length vector gives an infinite scale and NaN components.
+		double scale = aLength / Math.hypot(x, y);
+		return new Vect2f((float)(x*scale), (float)(y*scale));
 	}
 	
 	/**
